The dashboard screen loses track of which dashboard the user is on when the folder's content changes or the screen is rebuilt. A reload keeps only the tab position, so if an earlier dashboard is gone or a new one comes first, the user lands on a different dashboard. The share sheet's outcome is dropped if the screen was recreated meanwhile, and otherwise changes the share button and comment count even when another tab is showing. The screen should stay with the same dashboard through reloads and recreation, and a share outcome should affect only the dashboard it belongs to.

The screen has two ways of remembering a dashboard, and both are weak. For the tab on view it remembers a position: `loadData` passes `viewPager.getCurrentItem()` to `showProject`. For the dashboard being shared it remembers an object, `selectedDashboard`, held only in memory. Neither survives the list changing underneath it, although each dashboard has an id that would.

The reload is the easier one to see. `showProject` clears `dashboards` and fills it again from the current project, then computes the index as `Math.max(0, Math.min(dashboardIndex, dashboards.size() - 1))`. That keeps the number in range, but says nothing about which dashboard now sits at that number.

Take a folder with dashboards A, B and C, and the user on B, so the position is 1. If A has gone by the time of the reload, the list is B, C. The present expression gives min(1, 1), which is 1, and the user is moved to C. Looking for B by its id gives 0, and the user stays put. If a new dashboard D comes first instead, the list is D, A, B, C; the present result is still 1, which is now A, where the id gives 2.

This matters because the reload is not always something the user thinks of as navigation. `TabIconHandler` calls `loadData`, for example, and a tab that silently swaps its dashboard after that is confusing, above all when the next tap is on the share button, which acts on whatever is at the current position.

The share outcome has the same root. `shareCurrentDashboard` stores the model object and `onActivityResult` writes to it later. If a reload in between has brought in fresh model objects, which probably happens when the project data is refreshed, the write goes to an object that no tab uses any more, and the dashboard in the list still claims to have a share link.

Recreation is worse. While the share sheet is on top, the system may destroy this activity and build it again on return. The field is then null, and the first check in `onActivityResult` returns at once. With result 1002 the link has been deleted, yet the model keeps its sdo id and the button does not turn grey. With 1003 the unread count stays although the comments have been opened.

Finally, `onActivityResult` touches `shareImageButton` and `shareCircleNumber` without asking which tab they stand for. There is one button and one count for the whole screen. If B was shared and disappeared during a reload, its neighbour C is on view when the result arrives, and today C's button goes grey for a link that was B's.

So I follow dashboards by id. A small lookup finds the index of an id in the current list, and `showProject` takes the id to stay on next to the index it already gets. If the id is found, that index wins; if not, the existing clamped position is used as before. When B itself is deleted from A, B, C, the list is A, C, the lookup gives -1, and the clamp gives 1, so the user sees C, exactly as now. The first opening passes null for the id, so `dash_index` keeps deciding the first tab.

The lookup tries the expected position first and only then walks the list. Should two entries ever carry the same id, an unchanged list therefore keeps the user on the tab they were on rather than jumping to the first match. I compare ids as text, through `String.valueOf`, because the same text also goes into the saved state.

For the shared dashboard I keep the `selectedDashboard` field instead of replacing it with an id, since other classes in the package may well read it. After a reload `showProject` points it at the entry with the same id. If there is none, the old object stays: the outcome can still be written to it harmlessly, and since it is no longer the entry on view, the button and count are left alone. Replacing the field in every place would be a larger change for no gain.

For recreation I save two ids, the one on view and the one selected, and read them back in `onRestoreInstanceState` rather than in `onCreate`. The order is the reason: the pager restores its own position during the superclass call, so anything chosen earlier would be overwritten. After that call I move the pager only if the saved dashboard sits elsewhere. The platform delivers a pending activity result after this step, so `selectedDashboard` is in place by then. When `onCreate` gives up and finishes, the restore step does not run, so the pager is always there when it does.

In `onActivityResult` the model is updated first and always, and the two views only if the selected dashboard is the one shown. In the ordinary case, where the sheet opens and closes over the same tab, the result is what it is today: 1002 clears the sdo id and greys the button, both codes zero the unread count and hide the number. For a tab that is not on view, the button should take its look from the model when that tab is next chosen; the shared tab setup probably does this, and it is worth checking.

An empty folder needs a little care. The position may be 0 while the list has no entries, so the helper returning the dashboard on view gives null when the position lies outside the list. `shareCurrentDashboard` uses it too and simply returns on null, which covers its present empty check. A null dashboard has a null key, and a null key is never found, so reloading an empty folder falls through to the clamp. One more thing to check is whether the pager adapter rebuilds its pages when entries move, because choosing the right index only helps if the page there is the right one; that question exists today as well.

Tests should pin the reload first: B on view in A, B, C, then A removed, D put in front, and B itself removed, expecting B, B and C. Then recreate the activity with the share sheet open and deliver 1002, expecting the sdo id to be cleared and the button grey. Last, share B, reload without it, deliver 1002, and expect C's button and count untouched. Opening with `dash_index` set should still choose that tab.

@@ -38,6 +38,10 @@
  * project; from search, action "SearchActivity" and dash_index pick the first tab.
  */
 public class DashboardListActivity extends BaseActivity {
+
+    /** Saved state: the ids of the dashboard shown and of the one last shared. */
+    private static final String STATE_SHOWN_DASHBOARD = "shown_dashboard_id";
+    private static final String STATE_SELECTED_DASHBOARD = "selected_dashboard_id";
 
     Context context;
     TreePopupWindow popupWindow;
@@ -116,7 +120,30 @@
 
         registerReceiver(sdoIdReceiver, new IntentFilter("generate_sdoid_success"));
 
-        showProject(intent.getStringExtra("action"), intent.getIntExtra("dash_index", 0));
+        showProject(intent.getStringExtra("action"), intent.getIntExtra("dash_index", 0), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DASHBOARD, dashboardKey(getShownDashboard()));
+        outState.putString(STATE_SELECTED_DASHBOARD, dashboardKey(selectedDashboard));
+    }
+
+    /** Runs before a pending share outcome is delivered, so that it finds its dashboard again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back at its old position, which may hold another dashboard by now.
+        int position = viewPager.getCurrentItem();
+        int shownIndex = indexOfDashboard(savedInstanceState.getString(STATE_SHOWN_DASHBOARD), position);
+        if (shownIndex >= 0 && shownIndex != position) {
+            viewPager.setCurrentItem(shownIndex, false);
+        }
+        int selectedIndex = indexOfDashboard(savedInstanceState.getString(STATE_SELECTED_DASHBOARD), shownIndex);
+        if (selectedIndex >= 0) {
+            selectedDashboard = dashboards.get(selectedIndex);
+        }
     }
 
     @Override
@@ -131,12 +158,41 @@
         }
     }
 
-    /** Reads the current project's dashboards and sub-folders again and shows them. */
+    /** Reads the current project's dashboards and sub-folders again and shows them, staying on the same dashboard. */
     final void loadData() {
-        showProject(null, viewPager.getCurrentItem());
-    }
-
-    private void showProject(String source, int dashboardIndex) {
+        showProject(null, viewPager.getCurrentItem(), dashboardKey(getShownDashboard()));
+    }
+
+    /** The dashboard of the current tab; null if there is none. */
+    private DashboardModel getShownDashboard() {
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < dashboards.size() ? dashboards.get(index) : null;
+    }
+
+    /** The id of a dashboard as text; null for no dashboard. */
+    private static String dashboardKey(DashboardModel dashboard) {
+        return dashboard == null ? null : String.valueOf(dashboard.getDashboardId());
+    }
+
+    /** Where the dashboard with this key is now, trying the expected index first; -1 if it is not there. */
+    private int indexOfDashboard(String key, int expectedIndex) {
+        if (key == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < dashboards.size()
+                && key.equals(dashboardKey(dashboards.get(expectedIndex)))) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (key.equals(dashboardKey(dashboards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the current project on the dashboard with the given key or, without a match, on the one at the index. */
+    private void showProject(String source, int dashboardIndex, String key) {
         actionBar.setTitle(currentProject.getProjectTitle());
         dashboards.clear();
         if (currentProject.getDashboardArray() != null) {
@@ -163,7 +219,15 @@
 
         pagerAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
-        int index = Math.max(0, Math.min(dashboardIndex, dashboards.size() - 1));
+        int index = indexOfDashboard(key, dashboardIndex);
+        if (index < 0) {
+            index = Math.max(0, Math.min(dashboardIndex, dashboards.size() - 1));
+        }
+        // A share outcome still to come has to reach the model that is in the list now.
+        int selectedIndex = indexOfDashboard(dashboardKey(selectedDashboard), index);
+        if (selectedIndex >= 0) {
+            selectedDashboard = dashboards.get(selectedIndex);
+        }
         if (!dashboards.isEmpty()) {
             setupTabIndicator(viewPager, indicator, source, index, true);
         }
@@ -229,10 +293,11 @@
 
     /** Opens the share sheet of the dashboard shown. */
     final void shareCurrentDashboard() {
-        if (dashboards.isEmpty()) {
+        DashboardModel shown = getShownDashboard();
+        if (shown == null) {
             return;
         }
-        selectedDashboard = dashboards.get(viewPager.getCurrentItem());
+        selectedDashboard = shown;
         Intent intent = new Intent(this, DashboardShareInfoActivity.class);
         intent.putExtra("dashboard_name", selectedDashboard.getDashboardTitle());
         intent.putExtra("dashboard_id", selectedDashboard.getDashboardId());
@@ -250,9 +315,15 @@
         }
         if (resultCode == 1002) {
             selectedDashboard.setDashboardSdoId(null);
+        }
+        selectedDashboard.setDashboardUnreadComCount(0);
+        // The button and the count stand for the tab shown, which may be another dashboard by now.
+        if (selectedDashboard != getShownDashboard()) {
+            return;
+        }
+        if (resultCode == 1002) {
             ViewSkinUtils.applyBackground(shareImageButton, R.drawable.icon_share_grey);
         }
-        selectedDashboard.setDashboardUnreadComCount(0);
         shareCircleNumber.setVisibility(View.GONE);
     }
 }
